When content chosen by the user cannot be loaded into a viewer, the app never finds out. A missing document, an image that does not decode or an unknown load type leaves only a stack trace or a log line, if that. A provider that refuses the MIME type lookup brings down the worker thread with an uncaught exception. Let callers optionally be told that such a load failed, for which URI, viewer and type, and roughly why, so a screen can stop waiting. Callers who do not ask for this should need no changes, and successful loads should behave as before.

The loading code has several ways to give up, and none of them reaches the caller. For a URI handled through the ContentResolver, the method opens an AssetFileDescriptor inside a try, and a SecurityException or FileNotFoundException ends in printStackTrace. The comment there says it plainly: a failed open loads nothing and reports nothing to the listener. A null descriptor is quieter still, because the null check simply skips the load.

The private loader that takes the descriptor has the same trait. When decodeFileDescriptor returns null it logs "viewerLoadImageByFd decode failed" and returns from a void method, so its caller cannot distinguish that from success. An IOException from duplicating the descriptor is printed and swallowed. A type that matches none of the branches falls out of the bottom of the chain with no log at all, and the duplicated descriptor is left open for nobody.

The MIME lookup on the worker thread matters too. It calls query with no protection, and a provider may answer with a SecurityException. There the exception leaves run and takes the thread down, which on Android normally means the process. If I handled only the open, the most ordinary refusal, a permission that has lapsed, would probably never get that far, because the lookup comes first. So the lookup belongs to this work.

The obvious channel would be the existing OsgListener, but that type is defined elsewhere, and adding a method to it would probably break whoever implements it. The other temptation is to send loadFileComplete with an invented code. Its two integers come from native messages, and I do not know which values existing listeners take as success or failure, so a made-up number could easily be misread. I prefer a separate, optional listener with one method, set after construction. The constructor keeps its three arguments, and MoonHomeActivity and ThumbnailHelper, which pass exactly three, go on compiling.

The callback carries the Uri, the viewer ID, the type and a reason. Several loads can be in flight, since each request starts its own thread, so without the first two a screen could not match the failure to its request. For reasons I keep three plain int constants, in line with how this class already expresses codes: the content could not be opened, the image could not be decoded, or the type is not supported. Finer detail, such as telling a refusal from a missing file, already appears in the printed stack trace.

For delivery I want the same route as every other callback, through EventHandler, so that the new listener runs on the handler's thread even if someone calls the public loading method from another thread. That means one more message code. CODE_LOAD_FILE is -1 and is a request the Java side sends to itself, while the neighbouring constant for the moon lamp save is 1000, so -2 fits as a second Java-side code. It still has to be checked that the native library never posts -2 itself, because the new case expects a Bundle in obj.

To carry the outcome upwards, the private loader returns an int in place of void. It could send the failure itself, but it only receives a FileDescriptor and would need the Uri passed in just for that. Returning a reason keeps one sending point for every failure. The public method starts from the open failure as its assumption and overwrites it only with what the private loader returns, so the caught exceptions and the null descriptor are covered without a separate statement for each.

Inside the private loader the no-failure value is returned only at the end of the block where a branch has actually run. Everything that falls past that block, which in practice is the caught IOException, ends at the open failure. The unmatched type gets its own final else, which closes the duplicate before returning. Since no native call has received that descriptor, closing it there is safe and stops it from lingering.

For the lookup I catch the SecurityException, print it, and carry on with a null cursor. The code below already treats a null cursor as an empty MIME type, so a refusal joins an existing path. Carrying on beats failing on the spot: if the provider also refuses the open, the failure is reported from the usual place, and if it permits the open, the load still has a chance with an empty file type, as it does now when query returns null.

Take a content URI whose document has been deleted, requested with type 0 for viewer 42. Under the present lines openAssetFileDescriptor throws FileNotFoundException, the trace is printed, and the method ends. Under the new lines the trace is still printed, the assumed open failure stands, and a message with what -2, arg1 1 and arg2 0 is queued. The listener then receives the URI, 42, 0 and reason 1.

Now take a readable text document requested with type 1. At present the decode gives null, the log line is written, and the bare return ends it. With the change the same log line is written, the loader returns 2, and the listener hears reason 2 with type 1. With type 9 on the same document nothing happens today; afterwards the duplicate is closed and reason 3 arrives. A successful load returns 0, which never leaves the class, and no failure message is sent.

Some limits are worth stating in the comments. Only problems noticed on the Java side are reported: once a descriptor or a path has been handed to a native call, whatever goes wrong there is outside this callback, so its silence does not prove success. That includes file URIs, which never enter the ContentResolver branch. With no handler the failure is dropped, just as native events are dropped today. With no listener set, the message is still queued and simply ignored on arrival, so a listener set before then does receive it.

The order of events is also settled by this layout. The failure is queued after the finally block, so the AssetFileDescriptor has been through its close before anybody hears about it. When the load itself runs from a handler message, the callback comes in a later message and never from within the loading call, which means a listener may start another load without nesting inside the first.

Tests should pin down each reason with a fake provider: one that throws on open, one that returns null, one serving bytes that are no image, and one request with an unsupported type. Each should produce exactly one callback with the right URI, viewer ID and type, on the handler's looper. A provider that throws SecurityException only from query should leave the worker thread alive and go on to the open. Finally, a good load should trigger no failure callback, and a failing one with no listener set should pass quietly.

@@ -255,6 +255,15 @@
                                 data.getInt("type"), data.getString("fileType"));
                     }
                     break;
+                case CODE_LOAD_FILE_FAILED:
+                    // Posted by postLoadFailure: arg1 is the reason, arg2 the requested type, and
+                    // the Bundle holds the URI and the viewer of the failed request.
+                    if (player.loadFailureListener != null) {
+                        Bundle failed = (Bundle) msg.obj;
+                        player.loadFailureListener.onLoadFailed((Uri) failed.getParcelable("uri"),
+                                failed.getLong("nativeViewerID"), msg.arg2, msg.arg1);
+                    }
+                    break;
                 case CODE_SAVE_MOON_STL:
                     if(msg.arg1 == 1){
                         Log.e(TAG,"月球灯保存成功 " );
@@ -311,6 +320,11 @@
     static final int CODE_LOAD_FILE = -1;
 
     /**
+     * 加载文件失败
+     */
+    static final int CODE_LOAD_FILE_FAILED = -2;
+
+    /**
      * 月球灯保存完成
      */
     static final int CODE_SAVE_MOON_STL = 1000;
@@ -376,6 +390,67 @@
     public void setOsgListener(OsgListener osgListener) {
         this.osgListener = osgListener;
     }
+
+    /**
+     * Internal result of a load that was handed on without a problem; never passed to the
+     * listener.
+     */
+    private static final int LOAD_FAILURE_NONE = 0;
+
+    /**
+     * The content could not be opened: access was refused, it does not exist, or its descriptor
+     * could not be used.
+     */
+    public static final int LOAD_FAILURE_OPEN = 1;
+
+    /**
+     * The content was opened, but no image could be decoded from it.
+     */
+    public static final int LOAD_FAILURE_DECODE = 2;
+
+    /**
+     * The requested type is none of 0, 1, 2 and 3, the types content can be loaded as.
+     */
+    public static final int LOAD_FAILURE_TYPE = 3;
+
+    /**
+     * Told when a loadObjectFile request fails before its data reaches the native viewer. Problems
+     * inside the native calls, including those for file URIs, are not reported here.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs on the handler's thread; uri, nativeViewerID and type are those of the request, and
+         * reason is one of the public LOAD_FAILURE_ constants.
+         */
+        void onLoadFailed(Uri uri, long nativeViewerID, int type, int reason);
+    }
+
+    /**
+     * Optional; while it is null, failed loads are only printed or logged.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Like setOsgListener, takes effect on the next message handled; null turns the reports off.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Queues the failure, so the listener runs on the handler's thread whichever thread was
+     * loading; with no handler, the failure is dropped like any native event.
+     */
+    private void postLoadFailure(Uri uri,long nativeViewerID,int type,int reason) {
+        if (mEventHandler == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putParcelable("uri",uri);
+        data.putLong("nativeViewerID",nativeViewerID);
+        Message m = mEventHandler.obtainMessage(CODE_LOAD_FILE_FAILED, reason, type, data);
+        mEventHandler.sendMessage(m);
+    }
     /**
      * An inner (non-static) class, so it reaches the outer instance through OsgNativeLib.this to
      * get the context and handler.
@@ -396,7 +471,14 @@
         public void run() {
             // A query with no projection, selection or sort returns all columns of the row for
             // this URI.
-            Cursor returnCursor = getContext(OsgNativeLib.this).getContentResolver().query(uri, null, null, null, null, null);
+            Cursor returnCursor = null;
+            try {
+                returnCursor = getContext(OsgNativeLib.this).getContentResolver().query(uri, null, null, null, null, null);
+            }catch (SecurityException e){
+                // A refused lookup counts as an unknown MIME type; if the open is refused as well,
+                // loadObjectFile reports the failure.
+                e.printStackTrace();
+            }
             // mime stays "" when the cursor is null, has no first row, or lacks the MIME_TYPE
             // column.
             String mime ="";
@@ -432,13 +514,15 @@
             // type-based choice below applies only to non-file URIs.
             viewerLoadFileByName(nativeViewerID, path,fileType,0);
         }else {
+            // Stays at LOAD_FAILURE_OPEN unless a descriptor was opened and passed to the loader.
+            int failure = LOAD_FAILURE_OPEN;
             AssetFileDescriptor assetFileDescriptor = null;
             try {
-                // SecurityException and FileNotFoundException are caught and printed, so a failed
-                // open loads nothing and reports nothing to the listener.
+                // SecurityException and FileNotFoundException are caught and printed; a failed
+                // open loads nothing and is reported to the LoadFailureListener below.
                 assetFileDescriptor = getContext(this).getContentResolver().openAssetFileDescriptor(uri,"r");
                 if(assetFileDescriptor !=null){
-                    loadObjectFile(assetFileDescriptor.getFileDescriptor(),nativeViewerID,type,fileType);
+                    failure = loadObjectFile(assetFileDescriptor.getFileDescriptor(),nativeViewerID,type,fileType);
                 }
             }catch (SecurityException | FileNotFoundException e){
                 e.printStackTrace();
@@ -453,10 +537,17 @@
                     }
                 }
             }
-        }
-    }
-
-    private void loadObjectFile(FileDescriptor fileDescriptor,long nativeViewerID,int type,String fileType){
+            if(failure != LOAD_FAILURE_NONE){
+                postLoadFailure(uri,nativeViewerID,type,failure);
+            }
+        }
+    }
+
+    /**
+     * Returns LOAD_FAILURE_NONE once the data has been handed to a native call, otherwise the
+     * reason why it was not.
+     */
+    private int loadObjectFile(FileDescriptor fileDescriptor,long nativeViewerID,int type,String fileType){
         try {
             // The duplicate is a separate descriptor, so it stays open after the caller closes the
             // AssetFileDescriptor. Type 1 does not use it and closes it at once.
@@ -477,7 +568,7 @@
                      Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
                      if (bitmap == null) {
                          Log.e(TAG,"viewerLoadImageByFd decode failed");
-                         return;
+                         return LOAD_FAILURE_DECODE;
                      }
                      // getByteCount gives row bytes times height, e.g. 100×50 in ARGB_8888 is
                      // 100*4*50 = 20000 bytes, and the buffer is sized to match.
@@ -507,10 +598,16 @@
                      Log.e(TAG,"viewerLoadMoonBgByFd 1 realFileType=" + fileType);
                      viewerLoadMoonBgByFd(nativeViewerID,fileDescriptor1.getFd(),fileType);
                      Log.e(TAG,"viewerLoadMoonBgByFd 2");
+                 }else {
+                     // No native call takes this type, so the duplicate is closed here.
+                     fileDescriptor1.close();
+                     return LOAD_FAILURE_TYPE;
                  }
+                 return LOAD_FAILURE_NONE;
              }
         }catch (IOException e){
             e.printStackTrace();
         }
+        return LOAD_FAILURE_OPEN;
     }
 }
